PathMatcherImpl holds a path, a prefix, a pattern and a case-sensitivity flag, but it cannot say whether a given request path satisfies them. Anyone who needs that answer must read the four values and combine them by hand, which makes it easy to ignore the flag. Please let callers ask the matcher directly through matches(String), with documented rules for each kind of criterion.

Today this class only carries data. The header comment describes a value exposed through accessors, caseSensitive() hands the flag back, and toString prints the four values. Nothing here applies them to a request path. With path "/pkg.Svc/Get" and the flag false, a caller holding "/PKG.svc/get" has to fetch both values and remember to compare without regard to case. A plain equals gives false there, which contradicts what the matcher was configured to say. The rule belongs next to the values it interprets.

I want one package-private method that takes the request path and returns a boolean. The values are tried in the order the class already lists them: exact path, then prefix, then pattern. The first one that is set decides alone, so a matcher that somehow carries both a path and a prefix does not fall through to the looser prefix when the exact comparison fails. The constructor could reject such combinations instead, but that would change what can be built today, and a fixed order is enough to make the answer predictable. A matcher with none of the three set returns false, because treating an empty matcher as a catch-all would be a surprising default.

For case handling I prefer equalsIgnoreCase and regionMatches to lowercasing both strings. Lowercasing allocates copies and can depend on the default locale, while these two compare character by character and treat the exact and prefix cases alike. With prefix "/pkg." and the flag true, "/pkg.Svc/Get" gives true and "/PKG.Svc/Get" gives false; with the flag false both give true. A request shorter than the prefix gives false without a separate length check, and an empty prefix accepts every request path.

The pattern is different. A compiled Pattern already carries its own case setting, so applying the flag would mean recompiling it or altering the input, and either could contradict what its author wrote. I leave the flag out of that branch and say so in the Javadoc. The pattern must also cover the whole request path: "/a.*" accepts "/abc" but not "x/abc", which a find-style search would let through. The request path is expected to be non-null, and I add no special handling for that.

The header comment needs a sentence about the new role, since it now describes only storage and comparison. The method lives on this class and not on the base PathMatcher, so code holding the base type probably needs a reference of this type to use it; I should also check that the base declares nothing that clashes. Tests should pin both flag values for path and prefix, a prefix longer than the request, whole-input pattern matching with the flag false, path taking precedence over prefix, and the matcher with nothing set.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a path, a prefix, an RE2/J pattern and a case-sensitivity flag, exposed
- * through the accessors that the base PathMatcher declares. equals compares all four values
+ * through the accessors that the base PathMatcher declares. matches applies those values to a
+ * request path, so callers need not combine them by hand. equals compares all four values
  * through the other object's accessors, so it is not tied to this class, and hashCode mixes the
  * same four values so equal objects hash alike.
  */
@@ -46,6 +47,30 @@
         return this.caseSensitive;
     }
 
+    /**
+     * Tells whether the given non-null request path satisfies this matcher. The first value that
+     * is set, in the order path, prefix, pattern, decides alone; with none set nothing matches.
+     *
+     * <p>The case-sensitivity flag applies to path and prefix only. A pattern carries its own case
+     * setting, and it has to cover the whole request path.
+     */
+    final boolean matches(String requestPath) {
+        String str = this.path;
+        if (str != null) {
+            return this.caseSensitive ? str.equals(requestPath) : str.equalsIgnoreCase(requestPath);
+        }
+        String str2 = this.prefix;
+        if (str2 != null) {
+            // False when the request path is shorter than the prefix.
+            return requestPath.regionMatches(!this.caseSensitive, 0, str2, 0, str2.length());
+        }
+        Pattern pattern = this.regEx;
+        if (pattern != null) {
+            return pattern.matcher(requestPath).matches();
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         return "PathMatcher{path=" + this.path + ", prefix=" + this.prefix + ", regEx=" + this.regEx + ", caseSensitive=" + this.caseSensitive + "}";
